The start tests check the first screen that the splash opens, but only the guest case looks at what it opens afterwards. If the splash sent a new, logged-out or signed-in user to a second screen on top of the right one, their tests would still pass. None of the cases would notice a splash that skips its delay and opens a screen at once.

Every start case should cover the whole route. Nothing should open before the delay, nothing should follow the language or login screen, and no login screen should follow the main screen for guests or signed-in users.

At present `launch` builds `SplashActivity`, moves the main looper forward by 4000 ms and returns only the `Intent` it gets from `started(splash)`. The splash is a local variable, so a test that calls `launch` can no longer ask what else that splash started. The guest test works around this by repeating the two lines that build the splash and move the looper, and its comment says so. The price of that arrangement is that the other three cases check the first `Intent` and nothing after it.

The signed-in case is where this matters most. The splash also refreshes the token from the server, so a reply can arrive while the main screen is already on its way. If handling that reply opened `LoginActivity`, a signed-in user would be thrown back to the login form. The guest test guards against exactly that, but the signed-in test does not.

Suppose the signed-in splash starts `BottomNavigationActivity` and then `LoginActivity`. Today `next.component!!.className` is the name of `BottomNavigationActivity`, the token changes, the user id is "1", and nothing in the test reads the second `Intent`. With the new check, the later screens are a list holding the `LoginActivity` name, so `none` returns false and the test fails. In the same way, a first launch that starts `LanguageActivity` and then `LoginActivity` passes today, but it will fail because the list of later screens is not empty.

The second gap is time. `launch` looks for a started screen only after the 4000 ms have passed, so an `Intent` sent during `setup()` looks the same as one sent by the delayed start. I want `launch` to check, right after `setup()`, that `peekNextStartedActivity()` returns null. Peeking leaves the queue as it is, so `started(splash)` still finds whatever comes later. This pins down only that the start is not immediate. I do not assert the exact length of the delay, because the tests state only that 4000 ms is enough.

To make later screens available everywhere, `launch` should return the splash together with the first `Intent`. I prefer a small private class, `Start`, to returning the splash alone, because the signed-in case still needs the `Intent` to build the main screen, and every case needs the class name of the first screen. Copying the guest test's setup into the signed-in test would also work, but then the looper step would live in three places. With `Start`, the guest test can use `launch` like the others, and the delay check reaches all four cases from one place.

Reading the later screens consumes them, since `nextStartedActivity` takes each `Intent` off the queue. `generateSequence` ends at the first null, so the list is finite. This relies on `started` having already taken the first `Intent`, which is probably so, because the guest test's comment speaks of the remaining ones. Before reading, I run the main looper's due tasks with `idle()`, so that a screen opened by a callback posted just after the token was saved is counted as well.

The strength of the check differs between cases on purpose. After the language or login screen, I expect nothing at all, because the user has to make a choice there. After the main screen, I keep the rule the guest test already has, that no `LoginActivity` follows. Whether the splash may rightly start anything else once the refresh ends still has to be checked in `SplashActivity`, so I do not demand an empty list there.

Order matters in the signed-in test. The later screens have to be read after the wait for the changed token, otherwise the reply might not have been handled yet. They also have to be read before `BottomNavigationActivity` is built, because Robolectric can record started activities for the whole application, and a screen opened by the main screen could then be blamed on the splash. Between those two points the list describes only the splash.

The existing expectations all stay: the four first screens, the non-empty guest token, the "Bearer " prefix, the user id "1" and the `HomeFragment` on the main screen. The header comment has to change too, since it says that `launch` returns the started `Intent`. It should also say which cases allow no second screen and which rule out only the login screen, so that the difference does not look like an oversight.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen SplashActivity routes to from what is saved: nothing at all, a language with
  * KEY_LOGIN_SPIPPED "0", the guest flag "1", or a signed-in user. launch builds the splash,
- * advances the main looper 4000 ms so its delayed start runs, and returns the started Intent. The
- * guest and signed-in cases then wait for the token in preferences, because the splash also
- * refreshes it from the server.
+ * checks that nothing opens at once, advances the main looper 4000 ms so its delayed start runs,
+ * and returns the splash with the Intent it started. The guest and signed-in cases then wait for
+ * the token in preferences, because the splash also refreshes it from the server, and check that no
+ * login screen follows. The other two cases check that no second screen follows at all.
  */
 package com.velratia
 
@@ -15,6 +16,7 @@
 import com.velratia.MainUI.Login.LoginActivity
 import com.velratia.Utils.MySharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,52 +26,72 @@
 /** The app's start: SplashActivity, as the launcher opens it, routes on what is saved. */
 class StartTest : AreaATestBase() {
 
-    /** Launches the splash, lets its delay pass and returns the screen it starts. */
-    private fun launch(intent: Intent = Intent(app, SplashActivity::class.java)): Intent {
+    /** One start of the app: the splash and the Intent of the first screen it opened. */
+    private class Start(val splash: SplashActivity, val next: Intent) {
+
+        val screen: String
+            get() = next.component!!.className
+
+        /** Takes every Intent the splash started after [next] and returns the class names. */
+        fun laterScreens(): List<String?> {
+            // A callback that is already due may still open a screen, so it runs first.
+            shadowOf(Looper.getMainLooper()).idle()
+            // generateSequence stops at the first null nextStartedActivity.
+            return generateSequence { shadowOf(splash).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+        }
+    }
+
+    /** Launches the splash, checks that it waits, lets its delay pass and returns the start. */
+    private fun launch(intent: Intent = Intent(app, SplashActivity::class.java)): Start {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        assertNull("a screen opened before the delay", shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        return started(splash)
+        return Start(splash, started(splash))
     }
 
     @Test
     fun firstLaunchShowsTheLanguageScreen() {
         // With empty preferences, the first screen is the language choice.
-        assertEquals(LanguageActivity::class.java.name, launch().component!!.className)
+        val start = launch()
+        assertEquals(LanguageActivity::class.java.name, start.screen)
+        assertEquals(emptyList<String?>(), start.laterScreens())
     }
 
     @Test
     fun savedLanguageWithoutUserShowsTheLoginScreen() {
         prefs.putString(MySharedPreferences.KEY_SELECTED_LANGUAGE, "Eng")
         prefs.putString(MySharedPreferences.KEY_LOGIN_SPIPPED, "0")
-        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+        val start = launch()
+        assertEquals(LoginActivity::class.java.name, start.screen)
+        assertEquals(emptyList<String?>(), start.laterScreens())
     }
 
     @Test
     fun guestFlagOpensTheMainScreenAndTheRefreshGivesAGuestToken() {
         prefs.putString(MySharedPreferences.KEY_SELECTED_LANGUAGE, "Eng")
         prefs.putString(MySharedPreferences.KEY_LOGIN_SPIPPED, "1")
-        // The splash is built here rather than through launch, because the test also reads every
-        // other Intent it started.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        assertEquals(BottomNavigationActivity::class.java.name, started(splash).component!!.className)
+        val start = launch()
+        assertEquals(BottomNavigationActivity::class.java.name, start.screen)
         waitUntil { !prefs.getString(MySharedPreferences.KEY_TOKEN).isNullOrEmpty() }
-        // generateSequence stops at the first null nextStartedActivity, so this walks every
-        // remaining started Intent and checks that none opens LoginActivity.
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        // The refresh must not send the guest back to the login screen.
+        assertTrue(start.laterScreens().none { it == LoginActivity::class.java.name })
     }
 
     @Test
     fun signedInUserReachesHomeAndTheTokenIsRefreshed() {
         signIn()
-        val next = launch()
-        assertEquals(BottomNavigationActivity::class.java.name, next.component!!.className)
+        val start = launch()
+        assertEquals(BottomNavigationActivity::class.java.name, start.screen)
         // The token signIn left is waited on until it changes, then it must still be a Bearer
         // token while the user id stays "1".
         waitUntil { prefs.getString(MySharedPreferences.KEY_TOKEN) != "Bearer seed-donor-token" }
         assertTrue(prefs.getString(MySharedPreferences.KEY_TOKEN)!!.startsWith("Bearer "))
         assertEquals("1", prefs.getString(MySharedPreferences.USER_ID))
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, next).setup().get()
+        // Read before the main screen is built, so that only the splash's own starts count.
+        assertTrue(start.laterScreens().none { it == LoginActivity::class.java.name })
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, start.next).setup().get()
         // The main screen built from the splash's Intent must show Home once its fragment is
         // added.
         waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment } }
